The list of action kinds for a rule always offers system, devices and notifications, and offers cameras whenever at least one camera is known. A screen that shows this list has no way to ask for fewer kinds, so a kind that makes no sense in its context can still be picked and must be dealt with afterwards. Let the code that opens the list say which kinds to leave out, and keep that choice when Android recreates the fragment. Opening the list as today must give the same rows, texts and order, including the camera rule.

The items getter builds its rows with listOfNotNull from four hard-coded entries: system, devices, cameras and notifications. The only entry that can disappear is the camera one, which becomes null when cameraProvider.findAllCameras() is empty. Nothing in that getter consults the code that opened the fragment, so a host that wants a shorter list cannot have one. It could only reject the choice after onActionTypeSelected has delivered the label, which is a poor moment to tell someone that the row was never valid.

The host needs a way to name a kind, and today a kind exists only as a pair of string resources inside an AccessibleTextItem call. The pairs are not regular either: devices uses R.string.devices for the label and R.string.device for the description, while system uses R.string.system for both. I therefore want a small ActionType enum that holds labelRes and typeRes for each kind, declared in the order of the present rows. The getter can then filter and map the enum values, and each pair of resources is written in one place. The alternative is to keep the four literal entries and wrap each one in its own condition, but that repeats the same check four times and still needs names for the kinds.

The set of excluded kinds has to travel in the fragment arguments. A constructor parameter or a property set after construction looks simpler, but Android recreates a fragment through its no-argument constructor, so either of those would be lost after a configuration change and the excluded rows would come back. Arguments are saved and restored with the fragment. RuleDetailClickListener also calls SelectRuleActionTypeFragment() directly, so that constructor has to stay as it is. A newInstance function in the companion object fits both needs, and it takes the kinds as a vararg because a host will usually name one or two.

Inside the bundle I store the enum names as a string list. Resource ids would be shorter, but they are generated at build time and have no meaning outside one build. Ordinals would silently change meaning if somebody reordered the enum, and the enum order is exactly what decides the row order. Names avoid both problems, and comparing type.name with the stored list needs no parsing that could fail on an unknown value.

The decision about a single row goes into a private isOffered function. It checks the exclusion list first and the camera condition second. When the arguments are absent, or when they lack the key, the list is null and nothing is excluded. The camera condition keeps its present meaning: cameras need a non-empty findAllCameras() result, and the other three kinds do not depend on it. Because the exclusion is checked first, a host that leaves cameras out also avoids the camera lookup. Otherwise the lookup happens once per read of items, as it does now.

Take a fragment made with the plain constructor while no camera is known. At present the camera entry is null and is dropped, so the rows are system, devices and notifications, with notifications at index 2. With the enum, isOffered returns false only for CAMERAS, and the same three rows come out in the same order. Now take a host that wants no camera actions while two cameras are known. Today it gets four rows whatever it does. With newInstance(ActionType.CAMERAS) it gets three, and notifications is again at index 2.

Shifting indexes are not a new hazard, because onItemSelected forwards position and the label text, and it ignores index. The label still comes from the same string resources, so the listener receives the same text for a given kind however many rows precede it. The file comment explains this only for the camera row, so it has to speak of rows in general. The comment on items also has to change, since it describes listOfNotNull and a null entry that no longer exist.

Two edge cases deserve a decision. Calling newInstance() with no kinds stores an empty list, and the result equals that of the plain constructor. Excluding every kind gives an empty list of rows, and I leave that to the host, because throwing would turn an odd request into a crash. I still have to check that neither RuleSubListFragment nor showChildFragment replaces the arguments, since that would drop the exclusions without any error.

A test should pin the default first: with a camera known, the plain constructor yields the four labels in the present order, each with its present description, and without a camera it yields three. It should then cover newInstance with DEVICES excluded, and with CAMERAS excluded while cameras exist, where findAllCameras() must not be called. Excluding SYSTEM while no camera is known should leave only devices and notifications, which shows that the two conditions combine. A last case should recreate the fragment and confirm that the excluded row stays away.

@@ -1,8 +1,8 @@
 /*
  * Offers the top-level kinds of rule action (system, devices, cameras and notifications) and
- * passes the label of the chosen kind to the hosting activity. The camera row is included only
- * when at least one camera is known. The label is sent rather than the index, so the listener
- * still gets the right kind when that row is left out.
+ * passes the label of the chosen kind to the hosting activity. newInstance can leave kinds out, and
+ * the camera row is included only when at least one camera is known. The label is sent rather than
+ * the index, so the listener still gets the right kind when rows are left out.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules.actions
 
@@ -23,6 +23,16 @@
  */
 class SelectRuleActionTypeFragment : RuleSubListFragment() {
 
+    /**
+     * Kinds of action in row order, with the row's label and the type name for its description.
+     */
+    enum class ActionType(val labelRes: Int, val typeRes: Int) {
+        SYSTEM(R.string.system, R.string.system),
+        DEVICES(R.string.devices, R.string.device),
+        CAMERAS(R.string.cameras, R.string.camera),
+        NOTIFICATIONS(R.string.notifications, R.string.notification)
+    }
+
     @Inject
     lateinit var cameraProvider: CameraProvider
 
@@ -38,28 +48,13 @@
     override val listLabel: String get() = getString(R.string.add_action)
 
     /**
-     * listOfNotNull drops the null camera entry. With no cameras, the list has three rows and
-     * Notifications moves up to index 2.
+     * One row per offered kind, in the order of ActionType. Rows after a left-out kind move up, so
+     * Notifications is at index 2 when only the camera row is missing.
      */
     override val items: List<AccessibleTextItem> get() {
-        return listOfNotNull(
-            AccessibleTextItem(
-                getString(R.string.system),
-                describeType(R.string.system)
-            ),
-            AccessibleTextItem(
-                getString(R.string.devices),
-                describeType(R.string.device)
-            ),
-            if (cameraProvider.findAllCameras().isNotEmpty()) AccessibleTextItem(
-                getString(R.string.cameras),
-                describeType(R.string.camera)
-            ) else null,
-            AccessibleTextItem(
-                getString(R.string.notifications),
-                describeType(R.string.notification)
-            )
-        )
+        return ActionType.values().filter { isOffered(it) }.map {
+            AccessibleTextItem(getString(it.labelRes), describeType(it.typeRes))
+        }
     }
 
     /**
@@ -68,6 +63,15 @@
      */
     override fun onItemSelected(index: Int, position: Int, item: String) {
         (activity as AddRulesConfigurationListener?)?.onActionTypeSelected(position, item)
+    }
+
+    /**
+     * False for kinds excluded through newInstance, and for cameras when no camera is known.
+     */
+    private fun isOffered(type: ActionType): Boolean {
+        val excluded = arguments?.getStringArrayList(ARG_EXCLUDED_TYPES)
+        if (excluded != null && type.name in excluded) return false
+        return type != ActionType.CAMERAS || cameraProvider.findAllCameras().isNotEmpty()
     }
 
     /**
@@ -81,5 +85,14 @@
 
     companion object {
         const val TAG = "SelectRuleActionTypeFragment"
+        private const val ARG_EXCLUDED_TYPES = "excludedTypes"
+
+        /**
+         * Creates the fragment without the given kinds. The arguments keep them on recreation.
+         */
+        fun newInstance(vararg excluded: ActionType) = SelectRuleActionTypeFragment().apply {
+            val names = ArrayList(excluded.map { it.name })
+            arguments = Bundle().apply { putStringArrayList(ARG_EXCLUDED_TYPES, names) }
+        }
     }
 }
